The rebirth selection tests only prove sealing for one list row, Demon Slime, on a full rebirth. A screen that sent the wrong button for another row, or the wrong submit for a race change started from a row, would pass. The hold check releases Enter at once, so a hold that sealed far too early would pass too, and no check follows a picked race across window sizes.

Please cover the Slime row, a row sealed during a race change, a hold released halfway, and a pick that outlives every window size. All existing checks must stay.

The mouse test picks one row and seals it. It takes the list rectangle, clicks 40 to the right and at a height of 20 + 2 * 16 + 8, expects tensura:demon_slime as the selection, then clicks the seal twice. It ends by expecting [7, 1] and [7, -1] from the client and Demon Slime as the player's race. Those are sound assertions, but they describe a single path through a screen whose whole purpose is to let the player choose.

One row is weak evidence that the row decides the button. A client that always sent button 1 would satisfy the button assertion, since only the Demon Slime row is ever clicked and sealed there. The natural counterpart is the row above it. The comment lists the rows as the random pick, Slime, Demon Slime, and Demon Slime goes out as button 1, so Slime should go out as button 0. The hold test agrees with that numbering: it says the random pick is the button after the pool and expects 2, which leaves 0 and 1 for the two races.

The second gap is the submit value. The full rebirth ends with -1, and the hold test expects -2 because a change of race has its own submit. That -2 is only checked for the random pick sealed from the keyboard, though. If the click path ignored the kind of menu and always submitted -1, the current mouse test would not object, because it opens the screen with false. A race change with Demon Slime clicked and sealed should produce [7, 1] and [7, -2], and that pair tells the two concerns apart: the first number comes from the row, the second from the kind of menu.

To write these cases without copying pixel arithmetic, I want the row click and the two seal clicks to become small static helpers next to the existing click helper. The row helper keeps the same geometry with the row number as a parameter. For row 2 the vertical offset stays 20 + 32 + 8, which is 60, so the present test clicks the very same spot. For row 1 it becomes 20 + 16 + 8, which is 44, the middle of the row above if rows are 16 high, as the present formula implies.

The seal helper carries the assertion that nothing has been sent after the first click. Leaving that check inside the helper means each mouse test repeats it, so the existing test loses nothing and the new ones gain it for free. It takes the starting count of button clicks as an argument, because the list of clicks keeps growing and every test compares only what came after its own start. I considered one loop over all rows instead, but sealing gives the player a race, and reopening the screen inside the same test would mix that state into the next round. Separate tests keep each failure readable.

The hold test has a different hole. Before the full hold it presses and releases Enter with no ticks in between and expects nothing to be sent. That rules out sealing on the press itself, but not sealing after one or two ticks. The full hold runs HOLD_MS / 50 + 1 ticks, so a tick stands for 50 milliseconds and HOLD_MS / 100 is about half the needed time. If HOLD_MS were 1000, the full hold would be 21 ticks and the half hold 10. Releasing there must still leave the sent list empty.

I prefer half over one tick short of the limit. A test right at the edge would depend on whether the press itself counts as progress and on how rounding falls, and neither is something a player notices. Half is clearly too short under any reasonable reading. The full hold that follows still starts from a fresh press, and its expected [7, 2] and [7, -2] also show that the half hold did not slip a button in earlier.

The window size test is named for keeping the session, but what a player would miss after resizing is the pick. I add a case that clicks Demon Slime in the small window, goes through 960 by 540, 1800 by 1000, 1200 by 660 and 958 by 540, and expects tensura:demon_slime after each. Demon Slime is the better choice here than Slime, because a reset to the first race would then show up, whereas a Slime pick could hide it.

That case passes the size as the assertion message, so a failure names the window that lost the pick. It sets the window back to 854 by 480 in a finally block, because the window is shared through the host and the row helper only makes sense for the survival list. I do not seal from the larger views there; where the seal sits in them is a question for their own tests.

What still has to be checked on a run is that clicking Slime opens its page even if that row is already selected when the screen opens. The comment says a row opens the race page without exception, so I expect it to. No production code is involved, and every expectation present today remains with the same values.

@@ -59,21 +59,53 @@
         Host.run("click " + (int) x + " " + (int) y);
     }
 
+    /** Clicks a row of the survival list: 0 is the random pick, the pool follows in order. */
+    private static void clickRow(TempestReincarnationScreen t, int row) {
+        Rect list = t.view.tourAnchor(0);
+        click(list.x() + 40, list.y() + 20 + row * 16 + 8);
+    }
+
+    /** Seals the open race page; the first of the two clicks must not send anything. */
+    private static void sealInTwoClicks(TempestReincarnationScreen t, int before) {
+        Rect seal = t.view.tourAnchor(2);
+        click(seal.centerX(), seal.centerY());
+        assertEquals(List.of(), sent(before));
+        click(seal.centerX(), seal.centerY());
+    }
+
     @Test
     void aRowAndTwoClicksOnTheSealRebirthThePlayerAsThatRace() {
         InterfaceClientConfig.REBIRTH_SEAL_TWO_CLICKS.set(true);
         int before = Host.mc().gameMode.buttonClicks().size();
         TempestReincarnationScreen t = RebirthSwapTest.tempest(false);
         // The survival list: the random pick, Slime, Demon Slime; a row opens the race page.
-        Rect list = t.view.tourAnchor(0);
-        click(list.x() + 40, list.y() + 20 + 2 * 16 + 8);
+        clickRow(t, 2);
         assertEquals("tensura:demon_slime", t.session().state().selectedId);
-        Rect seal = t.view.tourAnchor(2);
-        click(seal.centerX(), seal.centerY());
-        assertEquals(List.of(), sent(before));
-        click(seal.centerX(), seal.centerY());
+        sealInTwoClicks(t, before);
         assertEquals(List.of("[7, 1]", "[7, -1]"), sent(before));
         assertEquals("tensura:demon_slime", races.getRace().orElseThrow().getRace().getRegistryName().toString());
+    }
+
+    @Test
+    void anotherRowSealsItsOwnRace() {
+        InterfaceClientConfig.REBIRTH_SEAL_TWO_CLICKS.set(true);
+        int before = Host.mc().gameMode.buttonClicks().size();
+        TempestReincarnationScreen t = RebirthSwapTest.tempest(false);
+        clickRow(t, 1);
+        assertEquals("tensura:slime", t.session().state().selectedId);
+        sealInTwoClicks(t, before);
+        assertEquals(List.of("[7, 0]", "[7, -1]"), sent(before));
+        assertEquals("tensura:slime", races.getRace().orElseThrow().getRace().getRegistryName().toString());
+    }
+
+    @Test
+    void aRowSealedInARaceChangeKeepsItsButtonAndSubmitsAsSuch() {
+        InterfaceClientConfig.REBIRTH_SEAL_TWO_CLICKS.set(true);
+        int before = Host.mc().gameMode.buttonClicks().size();
+        TempestReincarnationScreen t = RebirthSwapTest.tempest(true);
+        clickRow(t, 2);
+        sealInTwoClicks(t, before);
+        assertEquals(List.of("[7, 1]", "[7, -2]"), sent(before));
     }
 
     @Test
@@ -85,6 +117,11 @@
         Host.run("key up");
         Host.run("key enter");
         Host.run("hold enter");
+        Host.run("release enter");
+        assertEquals(List.of(), sent(before));
+        Host.run("hold enter");
+        // Half the time is still a short hold.
+        Host.run("tick " + RebirthSession.HOLD_MS / 100);
         Host.run("release enter");
         assertEquals(List.of(), sent(before));
         Host.run("hold enter");
@@ -103,6 +140,21 @@
         Host.mc().screen.charTyped(' ', 0);
         Host.run("type slime");
         assertEquals("demon slime", t.session().state().search);
+    }
+
+    @Test
+    void aPickedRaceOutlivesEveryWindowSize() {
+        Window w = Host.mc().getWindow();
+        TempestReincarnationScreen t = RebirthSwapTest.tempest(false);
+        clickRow(t, 2);
+        try {
+            for (int[] size : new int[][] {{960, 540}, {1800, 1000}, {1200, 660}, {958, 540}}) {
+                resize(w, size[0], size[1]);
+                assertEquals("tensura:demon_slime", t.session().state().selectedId, Arrays.toString(size));
+            }
+        } finally {
+            resize(w, 854, 480);
+        }
     }
 
     @Test
